The operation details screen can't be reloaded. The items are fetched only on the first start. After that, every start shows the stored copy, so changes made to the operation elsewhere never appear until the screen is rebuilt. The view needs a way to ask for a fresh fetch on demand, for example pull-to-refresh. It should keep the current items if that fetch fails.

Today onStart has two paths. If `nir` is already set, it calls `showNirItems` with the stored value and returns. Otherwise it calls `getOperationInfo(depositId, operationsType)` on the io scheduler, delivers on the main thread, and switches loading on at subscribe and off in `doFinally`. On success the `ShowNirItems` callback stores the result in `nir` before showing it. That storing is deliberate, so a restart skips the fetch. The catch is that nothing in the presenter ever clears or bypasses it. Once the first load succeeds, the presenter cannot fetch again.

I want a public entry point that always fetches. The fetch pipeline and its success callback are exactly what such a method needs, so I'm moving them out of onStart into a private `loadNir` method. onStart keeps its early return for the stored value and calls `loadNir` otherwise. A new public `refresh` calls `loadNir` unconditionally. Behaviour on first start is unchanged: same pipeline, same loading callbacks, same `ErrorHandler`, and the disposable still goes through `addDisposable`.

I considered having refresh set `nir` to null and then call onStart. That would route through the same code, but a failed refresh would then leave the presenter with nothing stored. The next start would show nothing until another fetch succeeded, even though valid data was on screen a moment ago. With `loadNir` called directly, `nir` is only overwritten inside the success callback. A failed refresh reports the error through `ErrorHandler` and leaves the previous items both on screen and stored. That is why the class comment and the `nir` field comment should say that a refresh replaces the value only on success.

Take a presenter whose first load already succeeded. Under the present lines, every later onStart shows the stored `nir` and never calls `getOperationInfo`, so there is no way to see newer data. Under the new lines, onStart still does exactly that. Calling `refresh` shows loading, calls `getOperationInfo` with the same `depositId` and `operationsType`, and on success stores and shows the new model. If that refresh fails, loading is hidden by `HideLoadingAction`, the error goes to the view, and `nir` keeps its old value. Calling `refresh` before any load has succeeded behaves like the first onStart.

Two quick refresh calls would run two fetches. The first to finish hides loading, and the last to succeed wins. I'm leaving that to the view, which probably disables its refresh control while loading is shown; a guard here would be a separate concern. `export` does not read `nir`, so it is untouched. The construction through the DI definition does not change either. A test should pin down three things. onStart with a stored value makes no repository call. `refresh` with a stored value does make one and replaces `nir` on success. A failing `refresh` leaves `nir` identical to the previous instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the operation info for one id and operation type, stores it and shows its items. Later
- * starts reuse the stored value. export maps the operation type to a PV record type and hands it
+ * starts reuse the stored value; refresh fetches it again on demand and replaces it only on
+ * success. export maps the operation type to a PV record type and hands it
  * to DepositExport with this package's loading, error and PDF callbacks.
  */
 package app.deposit.operations.list;
@@ -26,6 +27,7 @@
 public final class NirItemsPresenter extends BasePresenter<NirDetailsView> {
     /**
      * Null until the first load succeeds; once it is set, onStart shows it without fetching again.
+     * A refresh that succeeds replaces it; a failed one leaves it as it is.
      */
     public OperationInfoModel2 nir;
     public final long depositId;
@@ -52,6 +54,19 @@
             view.showNirItems(operationInfoModel2);
             return;
         }
+        loadNir();
+    }
+
+    /**
+     * Fetches the operation info again even when a stored value exists, for example after the
+     * operation changed elsewhere. The stored value is replaced only if the fetch succeeds; on
+     * failure the error goes to the view and the current items stay.
+     */
+    public void refresh() {
+        loadNir();
+    }
+
+    private void loadNir() {
         // The fetch runs on the io scheduler and delivers on the main thread. Loading is turned on
         // at subscribe and off in doFinally, whether the fetch succeeds or fails.
         Single single = this.depositUseCase.repository.getOperationInfo(this.depositId, this.operationsType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this));
